The tests for cleaning up imported copies use too little data to show what each broadcast may and may not delete. The eject test imports one file per stick, and the boot test, despite its name, imports only one copy in all. We want eject covered for several copies on one stick, for sticks with similar names, for a name containing a space, and for a stick nothing came from. We want boot covered for several sticks, leaving files outside the imports folder alone. A failure should name the wrong copy.

The eject test imports one copy from usb1 and one from usb2, ejects usb1, and checks that the first is gone and the second is still there. The boot test imports a single copy from usb1 and expects it to be gone. Both are sound as far as they go, but their data is so thin that quite wrong cleanup rules would satisfy them. An eject that removes only the first copy it finds under the stick passes, and so does one that compares paths as plain text.

The text comparison is the case I care about most. The source path "/storage/usb10/Maths/fractions.pdf" starts with "/storage/usb1", so a rule built on string prefixes would delete that copy when usb1 is ejected. With the present data the only other stick is usb2, whose path does not start that way, so such a rule goes unnoticed. Once a usb10 copy sits beside the usb2 one, it fails. I also give usb1 a second copy at its top level, next to the one in Maths, so that the whole stick has to be emptied and not just one folder.

The second gap is the form of the mount point. The eject intent carries a Uri, while copies are stored under a plain source path. For "/storage/usb1" the two read the same. For a stick called "My Stick" the Uri says "file:///storage/My%20Stick" and the folder says "/storage/My Stick", so a lookup with the encoded text would find nothing and leave the copy behind. The receiver probably takes the decoded path of the Uri, in which case this case passes as soon as it is written. That still has to be confirmed by running it.

An eject of a stick from which nothing was imported deserves its own case. There is no folder for it then, and the right outcome is that nothing happens: a copy from usb2 survives the eject of usb1. The existing test cannot show this, because its usb1 always has something to delete.

For boot, the name promises every imported copy, so I import three: two from usb1 at different depths and one from usb2. The final check that the imports folder holds nothing stays as it is. I add a file next to the imports folder and expect it to survive, because a boot cleanup that wiped the parent folder would otherwise look perfectly correct. It is created after the copies, in the same order the eject test already uses.

With several copies per test, a bare assertFalse on each would say only that something was wrong. I considered comparing filtered lists, but a message per file is simpler and keeps the assertions already in use. So a small helper imports several paths through importedCopy, and two more check that a list of copies is deleted or kept, naming the path in the failure. If the usb10 copy vanished, the message would read "deleted:" followed by its path, where today a lost usb2 copy gives no hint of which file it was.

I keep going through the existing eject and broadcast helpers, so the way the receiver is driven does not change. The new cases rest on the deletion being finished when those helpers return, which the present assertions already assume. No existing expectation is loosened: the usb1 Maths copy must still go, the usb2 copy must still stay, and the file beside the imports folder must still survive the last eject.

@@ -26,6 +26,12 @@
         return File(imports, "$sourcePath/${File(sourcePath).nameWithoutExtension}.notebook").apply { parentFile!!.mkdirs(); writeText("copy") }
     }
 
+    private fun importedCopies(vararg sourcePaths: String): List<File> = sourcePaths.map { importedCopy(it) }
+
+    private fun assertDeleted(copies: List<File>) = copies.forEach { assertFalse("still there: $it", it.exists()) }
+
+    private fun assertKept(copies: List<File>) = copies.forEach { assertTrue("deleted: $it", it.exists()) }
+
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,24 +43,46 @@
 
     @Test
     fun ejectingAStickDeletesOnlyTheCopiesImportedFromIt() {
-        val fromStick = importedCopy("/storage/usb1/Maths/fractions.pdf")
-        val fromOther = importedCopy("/storage/usb2/reading.notebook")
+        val fromStick = importedCopies("/storage/usb1/Maths/fractions.pdf", "/storage/usb1/reading.notebook")
+        // usb10 begins like usb1 but is another stick
+        val fromOthers = importedCopies("/storage/usb2/reading.notebook", "/storage/usb10/Maths/fractions.pdf")
         val outside = File(imports.parentFile, "keep.txt").apply { writeText("keep") }
 
         eject("file:///storage/usb1")
-        assertFalse(fromStick.exists())
-        assertTrue(fromOther.exists())
+        assertDeleted(fromStick)
+        assertKept(fromOthers)
 
         // a path that climbs out of the imports folder deletes nothing
         eject("file:///../keep.txt")
         assertTrue(outside.exists())
     }
 
+    /** The mount point comes percent-encoded, the copies lie under the plain source path. */
+    @Test
+    fun ejectingAStickWithASpaceInItsNameDeletesItsCopies() {
+        val fromStick = importedCopies("/storage/My Stick/Maths/fractions.pdf")
+        eject("file:///storage/My%20Stick")
+        assertDeleted(fromStick)
+    }
+
+    @Test
+    fun ejectingAStickNothingWasImportedFromKeepsTheOtherCopies() {
+        val fromOther = importedCopies("/storage/usb2/reading.notebook")
+        eject("file:///storage/usb1")
+        assertKept(fromOther)
+    }
+
     @Test
     fun bootDeletesEveryImportedCopy() {
-        val copy = importedCopy("/storage/usb1/fractions.pdf")
+        val copies = importedCopies(
+            "/storage/usb1/fractions.pdf",
+            "/storage/usb1/Maths/angles.pdf",
+            "/storage/usb2/reading.notebook",
+        )
+        val outside = File(imports.parentFile, "keep.txt").apply { writeText("keep") }
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertFalse(copy.exists())
+        assertDeleted(copies)
+        assertTrue(outside.exists())
         assertEquals(false, imports.listFiles()?.isNotEmpty() ?: false)
     }
 }
